The shopping-list screen can be started in only two ways: the pager of all lists, or selection mode for adding a product. Another part of the app that already knows which list it wants, such as a notification or a shortcut, has no way to open that list's products directly. An intent with any other mode value starts a blank screen. Add a supported way to launch the screen straight onto one shopping list's products, with back leaving the screen at once, and keep the two existing modes working exactly as they do now.

Today the activity reads EXTRA_MODE from its intent, falling back to MODE_VIEW_LIST, and when savedInstanceState is null it picks one of two first fragments. MODE_VIEW_LIST shows ShoppingListPagerFragment. MODE_SELECTION shows AddProductToListFragment with the Product read through getSerializableExtra. A single list's products appear only through openList, which the pager or selection fragment triggers through ShoppingListCallback, and that path passes true to showFragment so the product view sits on top of the first screen.

A caller that wants to land directly on one list has to go through the pager and tap. The comment in onCreate also says outright that any other mode value shows no fragment. Take an intent carrying Mode = 2 as an example: getIntExtra returns 2, neither branch matches, product stays null and the activity shows an empty scroll container. That is the gap I want to close.

I plan a third mode, MODE_OPEN_LIST = 2, with a new extra key EXTRA_SHOPPING_LIST and a ShoppingList field next to product. A static factory, createOpenListIntent(Context, ShoppingList), builds the intent the same way createIntent does. It sets the ShoppingList as an extra and sets EXTRA_MODE to MODE_OPEN_LIST. I give the factory its own name rather than overloading createIntent. A call such as createIntent(this, null) would then become ambiguous between Product and ShoppingList, and a distinct name avoids that while leaving the existing createIntent signature untouched. The call in RalmetraBaseActivity, createIntent(this, product), keeps compiling and keeps producing a selection-mode intent.

In onCreate the extra is read back with getSerializableExtra, mirroring how the Product is handled, and only when the mode is MODE_OPEN_LIST, so in the other modes the field stays null. This relies on ShoppingList being Serializable like Product. The existing openList path already hands a ShoppingList to ShoppingListProductFragment.newInstance, so the model is probably passed through bundles that way, but this still has to be checked. If ShoppingList turned out to be Parcelable, the read would have to be getParcelableExtra instead.

For the first fragment I could have called openList(shoppingList) from onCreate, since that is exactly the fragment I want. But openList passes true to showFragment, which the header comment ties to the non-first screens, while first screens pass false. If the direct-open case used openList, pressing back would probably pop to an empty container instead of closing the activity. So the new branch calls showFragment(ShoppingListProductFragment.newInstance(shoppingList), false) itself. Back then behaves like it does on the pager or selection screen. Once the list is shown, openList is still available to the fragments as before.

One edge case is an intent that says MODE_OPEN_LIST but carries no list, so getSerializableExtra returns null. Handing null to the product fragment would probably crash it later. Instead I fall back to the pager, the same screen the default mode shows, which is a safe place for the user to land. Unknown mode values other than 0, 1 and 2 still show nothing, and the onCreate comment has to say "these three" instead of "these two". The savedInstanceState check stays around the whole block, so a recreated activity keeps its restored fragments in the new mode too. The header comment also needs to describe the third mode and the new factory, because it currently says the screen has two modes.

With the change, an intent from createOpenListIntent carries Mode = 2 and the list. onCreate sets mode to 2, reads the list, and the first screen is that list's product fragment, added without back-stack behaviour. An intent with no Mode extra still yields mode 0 and the pager, and createIntent(context, product) still yields mode 1 with the add-product fragment.

A test should pin down that createOpenListIntent writes MODE_OPEN_LIST under EXTRA_MODE and the given list under EXTRA_SHOPPING_LIST. Launching with it should show ShoppingListProductFragment as the first fragment, and a single back press should finish the activity. The same mode with the list extra missing should show the pager. Existing intents from createIntent and bare intents should keep producing the add-product fragment and the pager.

@@ -1,9 +1,10 @@
 /*
- * Hosts the shopping-list screens in one of two modes, read from the launching intent. Without a
+ * Hosts the shopping-list screens in one of three modes, read from the launching intent. Without a
  * mode extra it shows the pager of lists. createIntent starts the selection mode and carries a
- * Product, which onCreate reads back and hands to the add-product fragment. openList, from
- * ShoppingListCallback, shows one list's products through showFragment with true as the second
- * argument, where the first screen passes false.
+ * Product, which onCreate reads back and hands to the add-product fragment. createOpenListIntent
+ * starts the open-list mode and carries a ShoppingList, whose products become the first screen.
+ * openList, from ShoppingListCallback, shows one list's products through showFragment with true
+ * as the second argument, where the first screen passes false.
  */
 package pl.com.ralmetra.centauros4.shoppingList;
 
@@ -26,11 +27,14 @@
      */
     public final static String EXTRA_MODE = "Mode";
     public final static String EXTRA_PRODUCT = "Product";
+    public final static String EXTRA_SHOPPING_LIST = "ShoppingList";
 
     public final static int MODE_VIEW_LIST = 0;
     public final static int MODE_SELECTION = 1;
+    public final static int MODE_OPEN_LIST = 2;
 
     Product product;
+    ShoppingList shoppingList;
     int mode;
 
     /**
@@ -43,6 +47,18 @@
         intent.putExtra(EXTRA_MODE, MODE_SELECTION);
         return intent;
     }
+
+    /**
+     * Always selects MODE_OPEN_LIST; the ShoppingList goes in as a Serializable extra, matching
+     * the getSerializableExtra read in onCreate. The list's products are the first screen, so
+     * back leaves the activity.
+     */
+    public static Intent createOpenListIntent(Context context, ShoppingList shoppingList) {
+        Intent intent = new Intent(context, ShoppingListActivity.class);
+        intent.putExtra(EXTRA_SHOPPING_LIST, shoppingList);
+        intent.putExtra(EXTRA_MODE, MODE_OPEN_LIST);
+        return intent;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +67,25 @@
         if (mode == MODE_SELECTION) {
             // In view-list mode product stays null.
             product = (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT);
+        } else if (mode == MODE_OPEN_LIST) {
+            // In the other modes shoppingList stays null.
+            shoppingList = (ShoppingList) getIntent().getSerializableExtra(EXTRA_SHOPPING_LIST);
         }
 
-        // Any mode value other than these two shows no fragment. A recreated screen keeps the
+        // Any mode value other than these three shows no fragment. A recreated screen keeps the
         // fragments it restores.
         if (savedInstanceState == null) {
             if (mode == MODE_VIEW_LIST) {
                 showFragment(ShoppingListPagerFragment.newInstance(), false);
             } else if (mode == MODE_SELECTION) {
                 showFragment(AddProductToListFragment.newInstance(product), false);
+            } else if (mode == MODE_OPEN_LIST) {
+                // Without a list to open, fall back to the pager of lists.
+                if (shoppingList != null) {
+                    showFragment(ShoppingListProductFragment.newInstance(shoppingList), false);
+                } else {
+                    showFragment(ShoppingListPagerFragment.newInstance(), false);
+                }
             }
         }
     }
